Each of the four tutorial flags in `InformationPropertyRepositoryImpl` is spread over a field without an initializer, a load in `init` and a write in its setter. The pref key is named separately in the load and in the write, and the default `true` is repeated four times. Nothing stops a flag from being read under one key and saved under another, so a dismissed tutorial could come back after a restart.

Rework this so that each flag is tied to its key once and all four share one load-and-save rule. Stored keys, defaults, public methods and what callers observe must stay the same.

Today each flag is assembled from pieces that only convention keeps together. There is a bare `Boolean` field, an assignment in `init` that calls `getPrefBoolean` with a key and `true`, and a setter that assigns the field and then calls `putPrefBoolean` with the key again. With four flags, that makes eight places where a key constant has to be the right one and four places where the default has to be `true`. The code is correct as it stands, but that correctness rests on eight separate choices.

The compiler helps with only part of this. Because the fields have no initializers, forgetting to assign one in `init` is a compile error. Naming the wrong key is not, since every key is a `String`. The names are also close: `PREFS_KEY_IS_SHOW_TUTORIAL` and `PREFS_KEY_IS_SHOW_TUTORIAL_V2` differ only by a suffix. If a setter saved under the wrong one of these, the getter would still return the right value for the rest of the process, because the field is updated first. The mistake would only show after a restart, which makes it easy to miss.

The cause is that the link between a flag and its key is not expressed anywhere as one thing. I want one small private type that owns the key, reads the pref once when it is created, holds the value, and on assignment updates that value and then writes the pref. Each flag then becomes a single declaration that names its key once, and the default `true` stands in one expression.

Kotlin's delegated properties fit this well. If the type, `TutorialFlag`, provides `getValue` and `setValue` operators, the four properties can keep their names and their `Boolean` type and simply be declared with `by`. Code that returns or assigns them needs no rewording. The setters keep their `... = value` line and lose only the explicit `putPrefBoolean` call, which the delegate now makes. The operators take a `KProperty` parameter, so the file needs an import of `kotlin.reflect.KProperty`, which is part of the standard library.

I considered dropping the held values and asking the prefs on every read, which would remove even more code. That would change behaviour, though: a getter would then depend on whether `putPrefBoolean` makes its value readable immediately, and I would have to check that elsewhere. It would also start to pick up writes made by other code to the same keys. Neither belongs in a restructuring, so each flag still loads once and answers from memory. A shared helper function for loading would be smaller still, but it would leave the key named twice per flag, which is the weakness I want to remove.

Initialization order needs some care. At present `init` logs `photoAppPrefs` first and then reads the four prefs. Kotlin runs property initializers and `init` blocks in textual order, so delegated properties declared above `init` would read the prefs before the log line. I therefore keep `init` for the log call alone and declare the properties below it, in the same order in which they are loaded now. `TutorialFlag` can be an inner class that uses the repository's own `photoAppPrefs`, because that constructor property is set before any of these initializers run.

Take an install where `false` is stored under `PREFS_KEY_IS_SHOW_TRIMMING_TUTORIAL` and nothing is stored for the other three. Under the present lines, `init` sets `isShowTrimmingTutorialDialog` to `false` and the others to `true`. Under the new lines, the trimming delegate is created with that key and holds `false`, while the other three fall back to the shared default and hold `true`. Now call `setIsShowTutorialDialogV2(false)`. Today the field becomes `false` and `putPrefBoolean` is called once with the V2 key and `false`. Afterwards the assignment goes through `setValue`, which does the same two things in the same order, again with a single write.

That single write is the main thing to get right. If a setter kept its own `putPrefBoolean` call next to the delegated assignment, the pref would be written twice, so the explicit call has to go from all four setters. The order inside `setValue` matters too: the held value changes before the pref is written, so if the write were to throw, the getter would already return the new value, exactly as now. The price is that assigning one of these properties now has a side effect which the assignment alone does not show, and a short comment at the declarations should say so.

Nothing changes for the code that builds this class. The dependency injection code passes a single `PhotoAppPrefs` to the constructor, and that signature stays. The key constants keep their text, so existing installs go on reading the entries they already have. The comment saying that every field must be assigned in `init` would no longer be true, so it has to be replaced along with the fields.

A test should pin down the pairing of flag and key. For each flag, start from prefs that hold `false` under that key only, and check that its getter returns `false` and the other three return `true`. Then call each setter and check that there is exactly one write, under the same key from which the flag was loaded, and that the getter returns the new value straight away. Creating a second repository over the same prefs should give the saved value back, which is the case that a mismatched key would break.

@@ -9,6 +9,7 @@
 import logging.LoggerHolder
 import jp.pelterio.photoprint2.data.pref.PhotoAppPrefs
 import jp.pelterio.photoprint2.data.pref.getPrefBoolean
+import kotlin.reflect.KProperty
 
 class InformationPropertyRepositoryImpl(
     private val photoAppPrefs: PhotoAppPrefs
@@ -31,26 +32,40 @@
     }
 
     /**
-     * These fields are declared without initializers, so each one must be assigned in init. All
-     * four default to true when no pref is stored.
+     * One tutorial flag, bound to the key it is stored under. The pref is read once, on creation,
+     * and defaults to true when nothing is stored. Assigning updates the held value before the
+     * pref is written.
      */
-    private var isShowTutorialDialog: Boolean
-    private var isShowSelectPhotoTutorialDialog: Boolean
-    private var isShowTrimmingTutorialDialog: Boolean
+    private inner class TutorialFlag(private val key: String) {
+        private var current: Boolean = photoAppPrefs.getPrefBoolean(key, true)
 
-    private var isShowTutorialDialogV2: Boolean
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return current
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            current = value
+            photoAppPrefs.putPrefBoolean(key, value)
+        }
+    }
 
     init  {
         LoggerHolder.logger.d("$photoAppPrefs")
-        isShowTutorialDialog = photoAppPrefs.getPrefBoolean(PREFS_KEY_IS_SHOW_TUTORIAL, true)
-        isShowSelectPhotoTutorialDialog = photoAppPrefs.getPrefBoolean(
-            key = PREFS_KEY_IS_SHOW_SELECT_PHOTO_TUTORIAL, default = true
-        )
-        isShowTrimmingTutorialDialog = photoAppPrefs.getPrefBoolean(
-            key = PREFS_KEY_IS_SHOW_TRIMMING_TUTORIAL, default = true
-        )
-        isShowTutorialDialogV2 = photoAppPrefs.getPrefBoolean(PREFS_KEY_IS_SHOW_TUTORIAL_V2, true)
     }
+
+    /**
+     * Declared after init so that the prefs are logged before the first one is read. Assigning
+     * any of these also writes its pref.
+     */
+    private var isShowTutorialDialog: Boolean by TutorialFlag(PREFS_KEY_IS_SHOW_TUTORIAL)
+    private var isShowSelectPhotoTutorialDialog: Boolean by TutorialFlag(
+        PREFS_KEY_IS_SHOW_SELECT_PHOTO_TUTORIAL
+    )
+    private var isShowTrimmingTutorialDialog: Boolean by TutorialFlag(
+        PREFS_KEY_IS_SHOW_TRIMMING_TUTORIAL
+    )
+
+    private var isShowTutorialDialogV2: Boolean by TutorialFlag(PREFS_KEY_IS_SHOW_TUTORIAL_V2)
 
     override fun getIsShowTutorialDialog(): Boolean {
         return isShowTutorialDialog
@@ -58,7 +73,6 @@
 
     override fun setIsShowTutorialDialog(value: Boolean) {
         isShowTutorialDialog = value
-        photoAppPrefs.putPrefBoolean(PREFS_KEY_IS_SHOW_TUTORIAL, value)
     }
 
     override fun getIsShowSelectPhotoTutorialDialog(): Boolean {
@@ -67,7 +81,6 @@
 
     override fun setIsShowSelectPhotoTutorialDialog(value: Boolean) {
         isShowSelectPhotoTutorialDialog = value
-        photoAppPrefs.putPrefBoolean(PREFS_KEY_IS_SHOW_SELECT_PHOTO_TUTORIAL, value)
     }
 
     override fun getIsShowTrimmingTutorialDialog(): Boolean {
@@ -76,7 +89,6 @@
 
     override fun setIsShowTrimmingTutorialDialog(value: Boolean) {
         isShowTrimmingTutorialDialog = value
-        photoAppPrefs.putPrefBoolean(PREFS_KEY_IS_SHOW_TRIMMING_TUTORIAL, value)
     }
 
     override fun getIsShowTutorialDialogV2(): Boolean {
@@ -85,6 +97,5 @@
 
     override fun setIsShowTutorialDialogV2(value: Boolean) {
         isShowTutorialDialogV2 = value
-        photoAppPrefs.putPrefBoolean(PREFS_KEY_IS_SHOW_TUTORIAL_V2, value)
     }
 }
